The two RocketMQ client logging switches are only forced to "false" when the service starts through main. A deployment into a servlet container skips main, so those switches never get set and the client logs differently depending on how the service is started. In the standalone path the values are overwritten unconditionally, so an operator who passes -Drocketmq.client.logUseSlf4j=true to diagnose a broker problem has it silently replaced. Both start paths should apply the same defaults, and values already given to the JVM should win over those defaults.

Today main calls System.setProperty twice, for rocketmq.client.log.loadconfig and rocketmq.client.logUseSlf4j, both with "false", before SpringApplication.run. The comment above configure already says that the servlet-container path skips main, so these two properties are not set by this class there. The other weakness is the overwrite: setProperty replaces whatever the JVM was started with, so there is no way to turn the client's own logging back on without rebuilding.

I want one shared routine that both start paths call. For each key it sets the default only when System.getProperty returns null. I keep the key names and the default in private static final constants next to the class declaration, with a comment explaining what they switch off and that preset values are kept. That gives the literals one home instead of two copies that could drift.

One option is simply copying the two setProperty calls into configure. That would fix the servlet path but keep the overwrite, and it would duplicate the keys. Another option is to read these values from the @PropertySource files. That does not work: the RocketMQ client reads them from system properties, and the comment in main says the client does so during context startup. Property files are only resolved inside the context, so they come too late and in the wrong place. A check for absence on the system properties is the smallest thing that supports both goals.

configure is called on the builder before the container builds and refreshes the context from it. So calling the routine at the top of configure puts the values in place before any bean creates a RocketMQ client. That matches the ordering main relies on. I update the comment above configure, which would otherwise become false, and I reword the comment in main to say that -D values take precedence. The Chinese comment in configure and the SpringBeanFactory.setContext calls stay as they are.

For example, take a standalone start with -Drocketmq.client.logUseSlf4j=true. Under the present lines, logUseSlf4j ends up "false" and loadconfig "false". Under the new lines, logUseSlf4j stays "true" and loadconfig becomes "false". A second example is a servlet-container deployment with no -D flags. Today both properties stay null, because nothing in this class sets them. With the change, both are "false", the same as a standalone start without flags. That last case, standalone with no flags, is unchanged: both are still "false".

There are some edge cases. A value of empty string, from -Drocketmq.client.logUseSlf4j=, is not null, so it is kept. That matches "the operator set something". System properties are JVM-wide, and a container may host several applications. The absence check helps there, because this class no longer overrides a value that another part of the JVM has deliberately set. main and configure are never both called for one start, so there is no double application to worry about. Even if there were, the routine would do nothing the second time.

The program has a test that calls SpringApplication.run(Application.class, "--server.port=0") directly. That goes through neither main nor configure, so that test still runs without these defaults, exactly as it does today. I make the routine package-private and static so that such a test could call it before run if it wants the production settings. I do not change the test here.

A unit test should pin down two cases. With a key cleared, calling the routine leaves it at "false". With a key preset to "true", the routine leaves it at "true" while still filling in the other, absent key. The test has to clear or restore both properties afterwards, because system properties leak between tests in the same JVM. A check that configure applies the defaults before returning the builder would also be worthwhile. It can inspect System.getProperty right after calling configure on a fresh SpringApplicationBuilder.

@@ -108,6 +108,13 @@
 @ImportResource(locations = { "classpath*:**/applicationContext-*.xml", "classpath*:**/componentContext-*.xml" })
 @PropertySource({"${config.path:classpath:}dataSource.properties","${config.path:classpath:}portal.properties","${config.path:classpath:}tssmerchant-restservice.ini","${config.path:classpath:}tssmerchant.properties"})
 public class Application extends SpringBootServletInitializer implements ApplicationContextAware {
+
+	// RocketMQ client logging switches. Both default to "false" so the client neither loads its
+	// own logging configuration nor routes through slf4j. A value already present in the system
+	// properties, for example from -Drocketmq.client.logUseSlf4j=true, is kept as it is.
+	private static final String ROCKETMQ_LOG_LOADCONFIG = "rocketmq.client.log.loadconfig";
+	private static final String ROCKETMQ_LOG_USE_SLF4J = "rocketmq.client.logUseSlf4j";
+	private static final String ROCKETMQ_LOG_DEFAULT = "false";
 	
 	// Spring calls this while it creates this class as a bean during context refresh, before
 	// SpringApplication.run returns. Beans that use SpringBeanFactory during startup can therefore
@@ -118,9 +125,11 @@
 	}
 
 	// Used only when the application is deployed into a servlet container. That path skips main,
-	// so the two RocketMQ system properties below are not set by this class there.
+	// so the RocketMQ client defaults are applied here instead, before the container builds and
+	// refreshes the context from the returned builder.
 	@Override
 	protected SpringApplicationBuilder configure(SpringApplicationBuilder application) {
+		applyRocketMqClientDefaults();
 		// 注意这里要指向原先用main方法执行的Application启动类
 		return application.sources(Application.class);
 	}
@@ -128,10 +137,10 @@
 	// Standalone entry point: set the client properties, start the context, then store it for
 	// lookups.
 	public static void main(String[] args) {
-		// These are set before SpringApplication.run so they are already in the system properties
-		// when the RocketMQ client reads its logging settings during context startup.
-		System.setProperty("rocketmq.client.log.loadconfig","false");
-		System.setProperty("rocketmq.client.logUseSlf4j","false");
+		// These are applied before SpringApplication.run so they are already in the system
+		// properties when the RocketMQ client reads its logging settings during context startup.
+		// Values given on the JVM command line with -D take precedence over the defaults.
+		applyRocketMqClientDefaults();
 
 		// The command-line args become a property source ahead of the @PropertySource files.
 		// Running with --config.path=file:conf/ therefore changes where those four files are read
@@ -141,4 +150,18 @@
 		SpringBeanFactory.setContext(context);
 	}
 
+	// Sets each RocketMQ client logging property to its default only when the JVM does not already
+	// carry a value for it, so an operator can switch the client's own logging back on without
+	// touching the code. Shared by main and configure so both start paths behave the same.
+	static void applyRocketMqClientDefaults() {
+		setSystemPropertyIfAbsent(ROCKETMQ_LOG_LOADCONFIG, ROCKETMQ_LOG_DEFAULT);
+		setSystemPropertyIfAbsent(ROCKETMQ_LOG_USE_SLF4J, ROCKETMQ_LOG_DEFAULT);
+	}
+
+	private static void setSystemPropertyIfAbsent(String key, String value) {
+		if (System.getProperty(key) == null) {
+			System.setProperty(key, value);
+		}
+	}
+
 }
